In the shop contract screen, a name cell can show text that belongs to another row. When a shop or organisation id has no master record, the first such cell's text is shown for every later row with that id, and all rows without an id share one text the same way. An organisation name also fails to appear when only the shop id is unusable, and the reverse. Each name cell should depend only on its own id and, when no name exists, on its own text. Unknown ids should still be queried only once, and found names should display as before.

The four-argument getConvertedValueString turns an id in the row into a name for one of two columns, SHOP_NAME and ORG_NAME. It reads both ids from rowData, picks a map and a prepared statement with an if/else chain, answers from the map when it holds a non-null entry, and otherwise runs the statement. That is sound for ids that have a record. The trouble sits in what happens when the query finds nothing.

In that case the method falls back to the text already in the cell, which is reasonable for display, but it also puts that text into the map under the id. From then on the map cannot tell a name that came from the database from a string that happened to sit in the first cell asked about. The early check treats both alike, so the borrowed text is returned for every later row with the same id, whatever those rows contain.

Take two rows with SHOP_ID "S9", which has no record in POS_SHOP_MAS, and SHOP_NAME cells "Old name" and "Temp stall". Today the first call queries, finds no row, stores "Old name" under "S9" and returns it. The second call finds that entry and also returns "Old name", so "Temp stall" is never displayed. Which text wins depends purely on which row is rendered first. With the new code the first call records only that "S9" has no name and returns "Old name"; the second sees that record and returns "Temp stall".

Rows without an id suffer more widely. A null id becomes the empty string before the lookup, so all of them meet at one entry. Unless a record with an empty id exists, the first non-empty cell among them supplies the text for all the others, although those rows have nothing in common. Keeping the normalisation is fine, because the query argument stays the same; what has to go is storing one row's text on behalf of the rest.

There is a second way in which a cell depends on something that is not its own. Both ids are cast to String before the column is even examined. With ORG_ID "O1" and an Integer 12 under SHOP_ID, a request for ORG_NAME throws ClassCastException on the shop id, and the catch turns that into null, although "O1" is perfectly usable. Under the new code the ORG_NAME request reads ORG_ID alone, so "O1" is looked up normally. A SHOP_NAME request on that same row still fails as it does now, which is right, since its own id is the bad one.

Both faults come from the same awkward shape: the facts about a column are spread over separate statement fields, separate maps and the branches that tie them together. I prefer to gather the id column, the SQL, the statement and the remembered names into one small private holder per column, registered under the display column's name. The method then asks for the holder and reads only the id that the holder names. The unused second argument, arg2, which is null in both branches, goes away with the chain.

For ids without a record I store a null value in the map and test with containsKey. That gives three distinct states: never asked, asked and found, asked and missing. The present test, get(arg1) != null, cannot express the third, which is why it has to change together with the stored value. A separate set of missing ids would work too, but it would be a second collection to keep in step with the first for no gain, as HashMap accepts null values.

The simplest alternative is to stop storing anything when no row is found. That fixes the wrong text, but every rendering of such a cell would then go to the database again, and a renderer may well be called repeatedly for the same cell. Keying the map by id and cell text together avoids the leak as well, yet it repeats the query for each different text under one id. Remembering the absence itself keeps the present cost of one successful query per id and still leaves the text with its row.

A found record whose name is SQL NULL must not be confused with a missing one. The code after the fallback reads the first column and turns null into an empty string, and I leave that alone. So a null name still shows as blank, while only a truly absent record leads to the cell's own text. The null marker cannot collide with a fetched name, because a fetched null has already become "" at that point.

A statement whose execute returns false is treated today like a missing row, including the storing of the cell text. I give it the same treatment as before relative to the missing row: the id is recorded as having no name and the current cell's text is returned. The null or empty cell still returns "" before any of this, so by the time value.toString() is called value cannot be null, and the old null test on it is redundant.

A column with neither name still yields null, but now without looking at the ids first. That makes one small difference: a non-String id in the row no longer raises an exception for a column that never needed an id. The result is null in both cases, and this follows from the same rule that a cell should not be disturbed by ids it does not use. A null column name also gives null, since looking up a null key in the registry finds nothing.

The constructor needs care over failure. I register both holders before asking for the connection, so that if Engine.getSharedConnection or prepareStatement throws, SHOP_NAME and ORG_NAME are still known columns with a null statement. A lookup then runs into the same NullPointerException as today and is reported, rather than silently passing for an unsupported column. Registering inside the try, after the connection call, would quietly change that outcome.

The registry is a LinkedHashMap so that preparation runs in the order of registration, shop first and organisation second, as it does now. Each statement also joins preparedStatements as soon as it is prepared. At present both are added only after both are prepared, so a failure on the second leaves the first out of the list. SHOPCONT creates the convertor with the no-argument constructor and keeps it in a final field, and that line needs no change.

A test should pin down the two "S9" rows returning "Old name" and "Temp stall" in either order, with the statement executed once. It should do the same for two rows with a null id and different texts. Further cases are a found name winning over the cell text on first and repeated calls, a null name in an existing record giving "", and ORG_NAME resolving while SHOP_ID holds an Integer. Last, with no connection available, a SHOP_NAME request should still return null through the reporting path. The shared connection probably has to be replaced by a fake for these.

@@ -2,8 +2,9 @@
  * Turns the shop and organisation ids in a displayed row into names for the SHOP_NAME and ORG_NAME
  * columns. The constructor prepares one lookup statement per column on the engine's shared
  * connection. getConvertedValueString first checks an in-memory map for that column, keyed by id,
- * and queries the database only on a miss, caching whatever it returns. The maps are never
- * cleared, so a name stays as first fetched for the life of the instance. close releases the
+ * and queries the database only on a miss. A found name is kept by id; an id without a record is
+ * kept only as having no name, and each such cell shows its own text. The maps are never
+ * cleared, so an answer stays as first fetched for the life of the instance. close releases the
  * statements and is also called from finalize.
  */
 package com.solrolin.app.shopcont.internal;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -45,52 +47,36 @@
             if (value == null || value.toString().length() == 0) {
                 return "";
             }
-            // The ids come from the row map, not from value; a non-String id makes the cast throw,
-            // which the catch below turns into null.
-            final String shopId = (String) rowData.get("SHOP_ID");
-            final String orgId = (String) rowData.get("ORG_ID");
-            Map<String, String> prefetchedValues;
-            PreparedStatement refetchingStatement;
-            String arg1;
-            String arg2;
-
-            if ("SHOP_NAME".equals(columnName)) {
-                prefetchedValues = shopIdToShopNameMapping;
-                refetchingStatement = shopNameStatement;
-                arg1 = shopId == null ? "" : shopId;
-                arg2 = null;
-            } else if ("ORG_NAME".equals(columnName)) {
-                prefetchedValues = orgIdToOrgNameMapping;
-                refetchingStatement = orgNameStatement;
-                arg1 = orgId == null ? "" : orgId;
-                arg2 = null;
-            } else {
-                // Any other column yields null without touching either cache.
+            // Any other column has no lookup and yields null without reading an id.
+            final NameLookup nameLookup = nameLookups.get(columnName);
+            if (nameLookup == null) {
                 return null;
             }
-            // A cached "" is non-null, so an id whose earlier lookup found nothing is not queried
-            // again.
-            if (prefetchedValues.get(arg1) != null) {
-                return prefetchedValues.get(arg1);
+            // The id comes from the row map, not from value, and only this column's own id is
+            // read; a non-String id makes the cast throw, which the catch below turns into null.
+            final String id = (String) rowData.get(nameLookup.idColumnName);
+            final String arg1 = id == null ? "" : id;
+            final Map<String, String> prefetchedValues = nameLookup.idToNameMapping;
+            // A null entry marks an id already found to have no name: it is not queried again,
+            // and the cell shows its own text.
+            if (prefetchedValues.containsKey(arg1)) {
+                final String name = prefetchedValues.get(arg1);
+                return name == null ? value.toString() : name;
             }
+            final PreparedStatement refetchingStatement = nameLookup.statement;
             refetchingStatement.setString(1, arg1);
-            if (arg2 != null) {
-                refetchingStatement.setString(2, arg2);
-            }
-            // With no result set, the cell's own text is cached under the id and shown as is.
+            // With no result set, the id is marked as having no name and the cell's text is shown.
             if (!refetchingStatement.execute()) {
-                value = value == null ? "" : value.toString();
-                prefetchedValues.put(arg1, (String) value);
-                return (String) value;
+                prefetchedValues.put(arg1, null);
+                return value.toString();
             }
 
             resultSet = refetchingStatement.getResultSet();
             // Same fallback when the query finds no row: a SHOP_NAME cell holding "Old name" for
-            // an id missing from POS_SHOP_MAS caches and returns "Old name".
+            // an id missing from POS_SHOP_MAS returns "Old name", but the text is not cached.
             if (resultSet == null || (!resultSet.next())) {
-                value = value == null ? "" : value.toString();
-                prefetchedValues.put(arg1, (String) value);
-                return (String) value;
+                prefetchedValues.put(arg1, null);
+                return value.toString();
             }
             // Takes the first column of the first row only; SQL NULL becomes "".
             value = resultSet.getString(1);
@@ -127,28 +113,46 @@
     }
 
     public PosShopContRenderingConvertor() {
+        // Registered before the connection is requested, so both columns stay known on failure.
+        nameLookups.put("SHOP_NAME", new NameLookup("SHOP_ID", fetchShopNameSql));
+        nameLookups.put("ORG_NAME", new NameLookup("ORG_ID", fetchOrgNameSql));
         // If getting the connection or preparing a statement fails, the error is printed and that
-        // statement field stays null; a later lookup then throws NullPointerException, which
+        // lookup's statement stays null; a later lookup then throws NullPointerException, which
         // getConvertedValueString catches and reports.
         try {
             Connection conn = Engine.getSharedConnection();
-            shopNameStatement = conn.prepareStatement(fetchShopNameSql);
-            orgNameStatement = conn.prepareStatement(fetchOrgNameSql);
-            preparedStatements.add(shopNameStatement);
-            preparedStatements.add(orgNameStatement);
+            for (NameLookup nameLookup : nameLookups.values()) {
+                nameLookup.statement = conn.prepareStatement(nameLookup.fetchNameSql);
+                preparedStatements.add(nameLookup.statement);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
-    private PreparedStatement shopNameStatement = null;
-    private PreparedStatement orgNameStatement = null;
+    // Keyed by displayed column name; insertion order is the order of preparation.
+    private final Map<String, NameLookup> nameLookups = new LinkedHashMap<String, NameLookup>();
     private final String fetchShopNameSql = "SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ?",
             fetchOrgNameSql = "SELECT NAME FROM EP_ORG WHERE ORG_ID = ?";
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+
     /**
-     * Both maps are keyed by id string, and a null id is turned into "" before lookup, so every
-     * row without an id shares one entry.
+     * What one displayed name column needs: the row column holding its id, the query and its
+     * statement, and the answers so far.
      */
-    private final Map<String, String> shopIdToShopNameMapping = new HashMap<String, String>(),
-            orgIdToOrgNameMapping = new HashMap<String, String>();
+    private static class NameLookup {
+
+        private final String idColumnName;
+        private final String fetchNameSql;
+        private PreparedStatement statement = null;
+        /**
+         * Keyed by id string, with a null id turned into "" before lookup. A null value means the
+         * database has no name for the id; cell text is never stored here.
+         */
+        private final Map<String, String> idToNameMapping = new HashMap<String, String>();
+
+        NameLookup(String idColumnName, String fetchNameSql) {
+            this.idColumnName = idColumnName;
+            this.fetchNameSql = fetchNameSql;
+        }
+    }
 }
